The stack-size tests only ever start the mod once per game folder, so nothing checks what players hit most often: a second launch that reads the defaults written by the first, or a config edited between launches. The default checks are also thin. Only the potion entry is proved to take effect, the empty and malformed cases never look at the loaded config, and the fabric.mod.json check passes without testing anything if its lists are empty. The suite should cover restarts and edits between launches, and it should prove that every written default actually applies.

Today `startGame` does three things in one go. It resolves the config path under the temp game folder and writes the given text there unless the text is null. It then sets the `gameDir` system property and calls `onInitialize` on a fresh `LenientStackSizeFabric`. Every stack-size test calls it exactly once, so every stack-size test sees one launch of the mod. The comment "Null writes no file, so the mod sees a first start" holds only because no test ever launches twice in the same folder.

That leaves the most ordinary lifecycle untested. A player starts the game, the mod writes its defaults, and the next launch finds that file. By the rule `editedConfigIsUsedAsWrittenAndLeftAlone` states, "an existing, valid file is read but never rewritten", the second launch should read the file without changing a byte. If the mod's own default file were somehow not accepted as valid on re-read, the mod would rewrite it on every launch, and no current test would notice. The second common case is a player who launches once, edits the generated file, and launches again. The edit has to win and the static config has to be replaced, not merged.

I want to launch again without touching the file, so I split the launch out of `startGame` into its own `restartGame`. It sets the property, initialises the mod and returns the config path. `startGame` keeps its signature and behaviour: it still writes the text when it is non-null and then delegates to the launch. A small `configFile()` gives both the same path, so the literal `config/lenient_stack_size.json` lives in one place. The null comment becomes "on a fresh game folder the mod sees a first start", which stays true now that a folder can see more than one launch. I considered having a test simply call `startGame(null)` twice. That would work mechanically, but it reads as if the second call were also a first start, which is exactly the confusion the comment would then cause.

Two new tests use the split. The first starts with no file, records the written text, restarts, and asserts the text is identical. It also asserts that `CommonClass.getConfig().getItemStackSizes()` equals what `sizesIn` parses from the file, and that the potion still comes out at 16. Take a first start that writes the 123 defaults. Today nothing checks what happens on the next launch. With the new test, the second launch must leave that file as it was and keep the same 123 entries live.

The second new test starts fresh, confirms the potion is 16, and then overwrites the file with `{"itemStackSizes": {"minecraft:potion": 8}}` and restarts. The file must remain exactly as the player wrote it. `maxStackSize("minecraft:potion", 1)` must give 8, and the live map must hold one entry. That last check pins the same replace-not-merge rule the edited-config test relies on when it expects the potion to fall back to its vanilla 1. Here it is shown across a restart rather than across separate tests.

The second gap is in how defaults are checked. `firstStartWritesDefaultsAndOverridesNamedItems` checks that 123 entries are written and match the live config, but it only proves that one of them, the potion, changes an item. A default with a misspelt id or a wrong type would still count towards 123 and would still equal itself in the map comparison. I add a helper, `assertPositiveSizesApply`. It walks a size map and, for every entry with a positive size, registers an item under that id with vanilla size 1 and asserts that `maxStackSize` returns the configured size. The id is the failure message, so a bad entry names itself.

The helper skips non-positive sizes on purpose. The edited-config test already shows that a size of 0 is not applied, and the vanilla size stays. I do not want the helper to assert anything about 0 or negative values beyond what the suite already states. If every default is positive, as I expect, the skip never triggers. If one is not, the edited-config test remains the place that defines that behaviour.

Registering each default id with a new `Item` goes through `BuiltInRegistries.ITEM.register`, and the potion id is already registered again by several tests that share one JVM. So the stub registry evidently accepts a second registration under the same id. Walking all defaults in one test relies on nothing more than that. Using vanilla size 1 matches how the potion is already checked.

I apply the same strengthening to the fallback cases. `emptyConfigIsRewrittenWithDefaults` currently checks the rewritten file's size and the potion. It gains the check that the rewritten map equals the live config, mirroring the first-start test, and the walk over all positive defaults. For an empty string, the file ends up with 123 entries, the live config equals them, and each positive one takes effect. `malformedConfigFallsBackToDefaults` today checks the potion and stone only. It gains a check that the live map has the default 123 entries, which proves the broken file's two entries were not partly loaded, plus the same walk. I do not assert whether the malformed file is rewritten, because nothing in the suite states that behaviour and I will not invent it.

The fabric.mod.json test has a quieter weakness. Both loops iterate over arrays read from JSON, and an empty `main` entrypoint list or an empty `mixins` array would let the test pass without a single `Class.forName` call. I read each array into a `JsonArray` local and assert it has at least one element before looping. The failure messages are "main entrypoints", "mixin configs" and the mixin config's resource name. I use `size() > 0` rather than `isEmpty()` so the check does not depend on a newer Gson method. This needs the `com.google.gson.JsonArray` import, in the existing alphabetical order. The existing assignability and class-existence checks stay as they are.

None of this loosens an existing assertion. The 123-entry count, the 16 for the potion, the 7 and 64 for stone, the untouched edited file and the 5 for an unregistered item all keep their places. The class comment still holds, since each test still gets its own temp folder. I extend it to say that a restart inside a test reuses that folder, because the restart tests depend on it.

One edge worth pinning is the ordering inside the restart-edit test. The potion is read at 16 before the edit, so the test proves the static config really changes on re-initialisation. A stale config from the first launch would give 16 again, not 8.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,7 +25,8 @@
 import welleno.lenientstacksize.fabric.LenientStackSizeFabric;
 
 /**
- * Each test gets a fresh temp game folder, so config files never carry over between tests.
+ * Each test gets a fresh temp game folder, so config files never carry over between tests. A test
+ * that restarts the game reuses its own folder, as a real second launch would.
  */
 class LenientStackSizeTest {
 
@@ -32,16 +34,25 @@
     Path gameDir;
 
     private Path startGame(String configText) throws Exception {
-        Path configFile = gameDir.resolve("config/lenient_stack_size.json");
-        // Null writes no file, so the mod sees a first start.
+        Path configFile = configFile();
+        // Null writes no file, so on a fresh game folder the mod sees a first start.
         if (configText != null) {
             Files.createDirectories(configFile.getParent());
             Files.writeString(configFile, configText);
         }
+        return restartGame();
+    }
+
+    /** Starts the mod again on whatever config file the game folder holds now. */
+    private Path restartGame() {
         // The stub FabricLoader reads this JVM-wide property for its config folder.
         System.setProperty("gameDir", gameDir.toString());
         new LenientStackSizeFabric().onInitialize();
-        return configFile;
+        return configFile();
+    }
+
+    private Path configFile() {
+        return gameDir.resolve("config/lenient_stack_size.json");
     }
 
     private static int maxStackSize(String id, int vanillaSize) {
@@ -58,6 +69,17 @@
         return new Gson().fromJson(Files.readString(configFile), StackSizeConfig.class).getItemStackSizes();
     }
 
+    private static void assertPositiveSizesApply(Map<String, Integer> sizes) {
+        for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+            int size = entry.getValue();
+            // Sizes of 0 are not applied, as the edited-config test shows, so only positive ones
+            // are checked here.
+            if (size > 0) {
+                assertEquals(size, maxStackSize(entry.getKey(), 1), entry.getKey());
+            }
+        }
+    }
+
     @Test
     void firstStartWritesDefaultsAndOverridesNamedItems() throws Exception {
         Path configFile = startGame(null);
@@ -68,6 +90,36 @@
         assertEquals(16, maxStackSize("minecraft:potion", 1));
         // Items absent from the config keep their vanilla size.
         assertEquals(7, maxStackSize("minecraft:stone", 7));
+        // Every written default must reach its item, not just the potion.
+        assertPositiveSizesApply(written);
+    }
+
+    @Test
+    void restartReadsWrittenDefaultsWithoutRewriting() throws Exception {
+        Path configFile = startGame(null);
+        String firstWrite = Files.readString(configFile);
+
+        restartGame();
+
+        // The defaults written on the first start are a valid file, so the restart only reads them.
+        assertEquals(firstWrite, Files.readString(configFile));
+        assertEquals(sizesIn(configFile), CommonClass.getConfig().getItemStackSizes());
+        assertEquals(16, maxStackSize("minecraft:potion", 1));
+    }
+
+    @Test
+    void restartPicksUpEditsMadeAfterFirstStart() throws Exception {
+        Path configFile = startGame(null);
+        assertEquals(16, maxStackSize("minecraft:potion", 1));
+
+        String edited = "{\"itemStackSizes\": {\"minecraft:potion\": 8}}";
+        Files.writeString(configFile, edited);
+        restartGame();
+
+        assertEquals(edited, Files.readString(configFile));
+        assertEquals(8, maxStackSize("minecraft:potion", 1));
+        // The edit replaces the earlier defaults rather than merging with them.
+        assertEquals(1, CommonClass.getConfig().getItemStackSizes().size());
     }
 
     @Test
@@ -90,8 +142,11 @@
     void emptyConfigIsRewrittenWithDefaults() throws Exception {
         Path configFile = startGame("");
 
-        assertEquals(123, sizesIn(configFile).size());
+        Map<String, Integer> written = sizesIn(configFile);
+        assertEquals(123, written.size());
+        assertEquals(written, CommonClass.getConfig().getItemStackSizes());
         assertEquals(16, maxStackSize("minecraft:potion", 1));
+        assertPositiveSizesApply(written);
     }
 
     @Test
@@ -102,17 +157,28 @@
 
         assertEquals(16, maxStackSize("minecraft:potion", 1));
         assertEquals(64, maxStackSize("minecraft:stone", 64));
+        // The full default set is live, not a partial read of the broken file.
+        Map<String, Integer> defaults = CommonClass.getConfig().getItemStackSizes();
+        assertEquals(123, defaults.size());
+        assertPositiveSizesApply(defaults);
     }
 
     @Test
     void fabricModJsonJoinsEntrypointAndMixins() throws Exception {
         JsonObject mod = readResource("fabric.mod.json");
-        for (JsonElement entrypoint : mod.getAsJsonObject("entrypoints").getAsJsonArray("main")) {
+        JsonArray entrypoints = mod.getAsJsonObject("entrypoints").getAsJsonArray("main");
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(entrypoints.size() > 0, "main entrypoints");
+        for (JsonElement entrypoint : entrypoints) {
             assertTrue(ModInitializer.class.isAssignableFrom(Class.forName(entrypoint.getAsString())));
         }
-        for (JsonElement mixinConfigName : mod.getAsJsonArray("mixins")) {
+        JsonArray mixinConfigs = mod.getAsJsonArray("mixins");
+        assertTrue(mixinConfigs.size() > 0, "mixin configs");
+        for (JsonElement mixinConfigName : mixinConfigs) {
             JsonObject mixinConfig = readResource(mixinConfigName.getAsString());
-            for (JsonElement mixin : mixinConfig.getAsJsonArray("mixins")) {
+            JsonArray mixins = mixinConfig.getAsJsonArray("mixins");
+            assertTrue(mixins.size() > 0, mixinConfigName.getAsString());
+            for (JsonElement mixin : mixins) {
                 // Class.forName throws if a listed mixin class does not exist, failing the test.
                 Class.forName(mixinConfig.get("package").getAsString() + "." + mixin.getAsString());
             }
